The user search in the library tabs only looks at names, although every row also shows a barcode. Someone holding a card who types its number gets an empty list and "No Match Found." even when that user is loaded. Make the search find users by any part of their barcode as well as by name, for both kinds of user. Since a row can then appear for either reason, mark the matching text in the name and barcode of each row, so staff can see why it is listed. Clearing the search should show the full list unmarked.

The gap is in the test inside the filtering loop. A user is kept when the lowercased `getName()` or the lowercased `getUname1()` contains the lowercased query, and nothing else is consulted. Yet the binding code for both shapes fetches a barcode and writes it to `tv_barcode`, so the screen shows a value that the search box cannot find.

In a library that is an odd omission, because the barcode is probably what a staff member has in hand. The issue, request and return tabs all build this adapter and feed typed text to its filter, so fixing the match here serves all three without any of them changing.

Take a type "1" user with a blank name, `uname1` of "Abc Xyz" and a barcode of "LIB1042". The query "104" gives false today, because neither the blank name nor "abc xyz" contains it. If no other name matches, the filtered list is empty and the toast appears. With barcodes included, "lib1042" contains "104", so the user is kept.

I keep the two name checks exactly as they are and in the same order, and add the two barcode checks after them. Everything that matches today therefore still matches, and the loop still walks `list` from start to end, so the order of the results does not move. The only difference in the result set is extra rows.

Those extra rows have a cost I accept. If barcodes carry letters, a short query widens: "b" now keeps everyone whose barcode contains a "b", not just people with one in their name. I considered matching barcodes only from their start, but partial numbers from a worn card are a fair use, and "contains" is already the rule for names. Longer queries narrow the list quickly.

That widening is also why the marking belongs in the same piece of work. A row that appears because of a digit run in its barcode looks like a mistake if the eye goes to the name first. Shading the matched characters answers the question on the row itself.

A barcode can be missing, as the binding code already assumes: it reads both barcode getters through `CommonValidation.getNonNullStringCustom` with an empty default. The filter has never touched barcodes, so calling `toLowerCase()` on them directly would let one absent barcode break a name search that works today. I read them in the filter the same way the binding does. The name getters stay as they are, since changing how they are read is not part of this request.

To mark the rows, the binding needs to know which query produced them. I hold it in a `query` field that starts as an empty string and is set in `publishResults`, right beside the assignment to `filterList`. Setting it in `performFiltering` would be wrong: that runs off the main thread, so a row bound in the meantime could show the old list shaded for the new text. Updating both together, before `notifyDataSetChanged()`, keeps them in step.

Finding the characters to shade needs care with case. The obvious route is `indexOf` on the lowercased text, but lowercasing can change a string's length. "İpek" has four characters and in most locales becomes five, so "pek" is found at index 2 and a span from 2 to 5 overruns the original text and throws. I use `regionMatches` with case ignored on the original string, which gives 1 to 4. In some rare script the two comparisons may disagree, and then the row is simply listed without shading.

I shade every non-overlapping occurrence and not only the first. For "104" on "LIB1042" that is one span from 3 to 6. For "10" on "101010" it is three spans, 0 to 2, 2 to 4 and 4 to 6. For "1010" on the same text it is one span from 0 to 4, because the scan resumes at 4 and too little text is left. Each occurrence gets its own span object, since setting the same object again would only move it.

For the look I choose a background colour over bold. The name view may already be bold in its layout, in which case a bold span would vanish. A partly transparent amber should stay readable on a light or a dark row, and it needs no new resource. The exact shade is worth a glance on a device.

The class or designation line stays plain. It is not searched, so shading it would claim a reason that is not the real one. There is one related limit: the search checks both field groups whatever the row's type, as it already does for names. A row with data in the group it does not display could be listed with nothing shaded. That is probably rare, as the groups look like alternatives, and I prefer it to dropping rows that are found now.

Recycled views need no cleaning up. Both branches set the name and barcode text on each bind, and a new text replaces the old one with its spans. When the query is empty the helper returns the string it was given, so the first display and a cleared search are both unmarked. The comments that describe the match rule and the published state have to follow the new behaviour, including the one at the top of the class.

A test should pin down that "104" finds "LIB1042" through either barcode getter, that a null barcode neither fails nor blocks a name match, and that a name query keeps list order. For the marking it should check the span bounds above, the "İpek" case, and that no spans remain after an empty query. I would also check that a query absent from all four fields still produces zero rows and the toast.

@@ -3,11 +3,15 @@
  * SearchUserModel comes in one of two shapes chosen by its type: rows of type "0" read name,
  * class, barcode and img, while rows of type "1" read the 1-suffixed fields. As in the book
  * adapter, list holds every user and filterList holds the rows shown. Both start as the same list,
- * and getFilter replaces filterList on each query.
+ * and getFilter replaces filterList on each query. A query is looked up in the names and barcodes,
+ * and the text that matched is shaded in the rows, so it is clear why a user is listed.
  */
 package com.galrinix.milgrasp.Admin.AdminLibraryM.IssueTab;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
 
     Context context;
     List<SearchUserModel> list, filterList;
+
+    // Amber, partly transparent so that the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The query that produced filterList. It is empty while the full list is shown, and it only
+    // changes together with filterList, so rows are never shaded for another query.
+    private String query = "";
+
     public OnCardClickListener onCardClickListener;
 
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
@@ -71,20 +83,20 @@
             String value = CommonValidation.getNonNullStringCustom(filterList.get(position).get_class(), "");
             String barcode = CommonValidation.getNonNullStringCustom(filterList.get(position).getBarcode(), "");
             CommonPicasso.showImageWithPicasso(context, holder.userpic, image, 70, 70, CommonPicasso.user);
-            holder.tv_user_name.setText(name);
+            holder.tv_user_name.setText(highlightQuery(name));
             // For type "0" the second line shows the class, even though the view is named for a
-            // designation.
+            // designation. It is not searched, so it is never shaded.
             holder.tv_designation.setText(value);
-            holder.tv_barcode.setText(barcode);
+            holder.tv_barcode.setText(highlightQuery(barcode));
         } else if (type.equals("1")) {
             String image = CommonValidation.getNonNullStringCustom(filterList.get(position).getUimg1(), "");
             String name = CommonValidation.getNonNullStringCustom(filterList.get(position).getUname1(), "");
             String value = CommonValidation.getNonNullStringCustom(filterList.get(position).getUdesignation1(), "");
             String barcode = CommonValidation.getNonNullStringCustom(filterList.get(position).getUbarcode1(), "");
             CommonPicasso.showImageWithPicasso(context, holder.userpic, image, 70, 70, CommonPicasso.user);
-            holder.tv_user_name.setText(name);
+            holder.tv_user_name.setText(highlightQuery(name));
             holder.tv_designation.setText(value);
-            holder.tv_barcode.setText(barcode);
+            holder.tv_barcode.setText(highlightQuery(barcode));
         }
 
         // Unlike the book adapter, this handler checks for a listener first, so rows can be tapped
@@ -119,12 +131,10 @@
                 if (charString.isEmpty()) {
                     result = list;
                 } else {
+                    String lowerQuery = charString.toLowerCase();
                     List<SearchUserModel> filteredList = new ArrayList<>();
                     for (SearchUserModel user : list) {
-                        // A user matches when either the unsuffixed name or uname1 contains the
-                        // query, ignoring case, so one query covers both shapes: "ab" keeps a row
-                        // whose uname1 is "Abc Xyz" even when its name is blank.
-                        if (user.getName().toLowerCase().contains(charString.toLowerCase()) || user.getUname1().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesName(user, lowerQuery) || matchesBarcode(user, lowerQuery)) {
                             filteredList.add(user);
                         }
                     }
@@ -137,15 +147,63 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread. An empty result shows a "No Match Found." toast and
-                // still refreshes, leaving zero rows.
+                // Runs on the main thread, so the rows and the query they are shaded for change
+                // together. An empty result shows a "No Match Found." toast and still refreshes,
+                // leaving zero rows.
                 filterList = (List<SearchUserModel>) filterResults.values;
+                query = charSequence.toString();
                 if (filterList.size() == 0) {
                     CommonToast.showToast(context, "No Match Found.");
                 }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A user matches by name when either the unsuffixed name or uname1 contains the query, ignoring
+     * case, so one query covers both shapes: "ab" keeps a row whose uname1 is "Abc Xyz" even when
+     * its name is blank.
+     */
+    private boolean matchesName(SearchUserModel user, String lowerQuery) {
+        return user.getName().toLowerCase().contains(lowerQuery)
+                || user.getUname1().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Same rule as for names, over barcode and ubarcode1. A missing barcode counts as blank, as it
+     * does when the row is drawn.
+     */
+    private boolean matchesBarcode(SearchUserModel user, String lowerQuery) {
+        String barcode = CommonValidation.getNonNullStringCustom(user.getBarcode(), "");
+        String barcode1 = CommonValidation.getNonNullStringCustom(user.getUbarcode1(), "");
+        return barcode.toLowerCase().contains(lowerQuery)
+                || barcode1.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query shaded, ignoring case. With an
+     * empty query the text comes back as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        // Compares in the original text, because lowercasing can change the length of a string and
+        // would then give positions that do not fit the text shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
